When a button has no icon (the icon id is null or blank), the label still starts after an empty 16-px icon slot. That wastes space and cuts labels earlier than needed. Icon-less buttons should start the label at the left padding and use the full width.

Right now `renderWidget` asks `iconIdSupplier` for an id and skips the icon when it is null or blank. The text position does not depend on that check. `textX` is always `iconX + 16 + 2`, which is 24 px past the left edge. So a button whose supplier gives an empty id draws a blank square of padding before the label. The owner can switch the icon off from frame to frame through the supplier, so this case is a normal state and not a misuse. The layout should follow it.

I will compute a `hasIcon` flag once, from the same null-or-blank test the icon branch already uses. The icon branch will use that flag. The text offset will also depend on it: `iconX + 16 + 2` when there is an icon, and `iconX` (6 px in) when there is not. The right padding stays at 6 px, so `maxW` keeps its formula and simply gets the extra room. I could have added a constructor option to switch the icon slot off, but that would duplicate state that the supplier already expresses and would change the constructor callers use. Reading the id already decides whether an icon exists, so the layout should take its cue from there.

For a 100-px-wide button with an icon, `maxW` is 100 − 6 − 24 = 70, the same as today. With a blank id it becomes 100 − 6 − 6 = 88 instead of 70. A label about 80 px wide therefore draws in full rather than being cut with an ellipsis. If the id is non-blank but `WaypointIcons.renderIcon` throws, the slot is kept empty. That is deliberate: the id claims an icon, and the label should not jump between frames if the renderer fails only some of the time.

The class header describes the fixed icon slot and the inline comments describe the 24-px text start, so they need updating to match. The vertical text position, the colours and the ellipsis logic stay as they are. A test should check that the text x-offset is 6 px for null and blank ids and 24 px for a real id. It should also check that `maxW` grows by 18 px in the icon-less case.

@@ -4,7 +4,7 @@
  * and runs the callback once, on mouse down. A left release clears the flag, and the pressed look
  * shows only while the pointer is still over the button. Rendering picks the background by state
  * in the order disabled, pressed, hovered, normal, then draws a 16-px icon at the left and a label
- * cut with an ellipsis to fit.
+ * cut with an ellipsis to fit. Without an icon id the label takes over the icon slot.
  */
 package com.rennotec.client.screen;
 
@@ -96,11 +96,13 @@
         }
 
         String iconId = iconIdSupplier != null ? iconIdSupplier.get() : null;
+        boolean hasIcon = iconId != null && !iconId.isBlank();
         int iconX = x + 6;
         int iconY = y + (h - 16) / 2;
-        // The icon is centred vertically as a 16-px square. A null or blank id skips it, and any
-        // error from the icon renderer is swallowed so the label still draws.
-        if (iconId != null && !iconId.isBlank()) {
+        // The icon is centred vertically as a 16-px square. A null or blank id skips it and lets the
+        // label start in the freed slot; any error from the icon renderer is swallowed so the label
+        // still draws, but the slot stays reserved.
+        if (hasIcon) {
             try {
                 WaypointIcons.renderIcon(guiGraphics, iconId, iconX, iconY);
             } catch (Throwable ignored) {
@@ -110,10 +112,10 @@
         Minecraft mc = Minecraft.getInstance();
         Component label = labelSupplier != null ? labelSupplier.get() : Component.empty();
         String s = label != null ? label.getString() : "";
-        int textX = iconX + 16 + 2;
-        // Text space runs from 24 px past the left edge to 6 px short of the right; e.g. a 100-px
-        // button gives maxW 70, and a longer label is cut to 70 minus the ellipsis width, then the
-        // ellipsis is added.
+        int textX = hasIcon ? iconX + 16 + 2 : iconX;
+        // Text space runs from 24 px past the left edge (6 px without an icon) to 6 px short of the
+        // right; e.g. a 100-px button gives maxW 70 with an icon and 88 without, and a longer label
+        // is cut to maxW minus the ellipsis width, then the ellipsis is added.
         int maxW = Math.max(0, x + w - 6 - textX);
         String ellipsis = "…";
         if (mc.font.width(s) > maxW && maxW > mc.font.width(ellipsis)) {
